The door device tests mostly trust the detail screen that was already open when a change was saved. Nothing walks back in from the device menu to see whether a rename, new location, camera linkage, delay or alarm setting is still there. Adding a 2G door stops at the validation messages, so no such door is ever saved. Refused and abandoned forms are not shown to leave the device alone. Please have these tests confirm what a manager finds on coming back, for all three device lists, and carry the 2G addition through to a stored door.

I start from what these tests accept as proof of a save. In the alarm case the last checks are that the stored `alarmDoor` is "0" and that `vm` shows "关". That `vm` belongs to the detail opened before either setting was changed. The record check is good, but the screen check says nothing about a detail opened later.

The linkage case leans on the open screen even more. Its closing lines wait for "1栋大堂摄像机,东大门监控" on `vm`, then read "录像" and "12" from the same model. If the linkage screen handed its values back to the detail and the request lost one of them, those lines could still pass. A manager who leaves and returns would be the first to notice.

The edit cases have the same shape. The 2G one does read the weekdays and address from record 501, but the name and location come from the open model. The 4G one ends on the serial, again from `vm`, and the all-in-one one ends on "所属位置" from `vm`. None of them shows that the device can be found under its new name afterwards.

The addition of a 2G door has a different gap. Its loop submits, reads a message and fills a field, and the method closes right after the loop. It therefore proves that the form can refuse, never that it can accept. The 4G addition does reach a stored record, so the 2G form is the one whose successful path has no cover.

The remedy I settle on is to do what the manager does: go through the menu again, load a new list, tap the row and read a new detail. `devices` and `detail` already perform those steps, so `reopened` only joins them and counts the matching rows. It insists on exactly one, because an edit that created a second device would leave the right values on screen and still be wrong. A renamed device additionally gets `assertNotListed` for its old name.

I consider checking only the fake backend's records instead. Those checks are worth having and all of them stay, but they tie each expectation to a field name and skip the code that turns a record back into a screen. A delay stored as "8" has to come back as "8s", and only a new detail shows that. It also lets me check values whose stored field names I would otherwise be guessing at.

A concrete example is the 4G door once its delay is set to 8. Under the present lines the open detail reads "8s" and "关", and the test is over. With the new lines a second detail, built from a new list, must read "8s" and "关" as well as serial "MB4G00001", and its switch screen must start unchecked. A switch that always opened in the on position would pass today and fail then.

Forms that start from stored values deserve the same look where existing cases already show how to read them. The linkage form opened from the returned door must show both cameras, not merely the one it began with. The 2G edit form must show the name "东大门岗" and the address "幸福路1号东门岗亭". The serial check on the 4G edit form suggests these fields are probably filled from the detail in the same way.

The opposite outcome matters too. A duration of "99999999999" is refused with "视频时长必须在1~15之间", yet nothing establishes that the camera ticked beforehand was not saved along the way. I give that its own case: the form must still be open after the refusal, and once it is closed the door must come back with only "1栋大堂摄像机". Since picking a camera is now needed twice, that sequence moves unchanged into `tickCamera`.

Two more cases follow the same idea. A 4G door renamed in the form and then left without submitting must still be listed as "1栋大堂门", with no "1栋侧门" beside it. An all-in-one device submitted before any location arrives is refused with "请等候定位完成", and must come back as "2栋可视对讲一体机" in "默认分组" even though another name and group had been entered. Keeping these out of the successful cases means a failure points at one behaviour.

For the 2G addition I let the loop finish and then check that no record carries serial "MB2G00009". That catches a refused try which stores a door anyway, although a very late request could slip past a check made immediately. The later count of one row named "西门" covers that as well. The photo then goes through `fromAlbum`, exactly as in the 4G case, and the door is submitted once `doorImageUrl` is set.

Here I depend on something the 2G case has not exercised before: I take the photo row to carry the label "门照片", as it does on the 4G form. Both forms run on the same model class and the 4G case already finds the row that way, so it probably holds, but it is the first thing to check if this case fails. For the same reason I ask only that the stored `timeStrs` contains "星期六", and do not claim to know whether other days accompany it.

The position gives a second worked value. The new 2G door is located at 22.5429 and 113.9339, and the 2G detail writes latitude first with two decimals, so the returned screen must read "22.54 113.93" while the record holds latitude "22.54". Today neither is checked, because the door never exists. The address and the uploaded image are read from the record too.

The small `assertShows` helper takes labels and values in pairs and uses the label as the failure message, so a mismatch names the row at fault. It compares at once instead of waiting, since `detail` has already waited for its rows. The opening comment says where results are checked, so it has to mention the returned detail as well. Every existing check stays as strict as it is, and nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * mostly by executing view-model commands. Popup menu entries are clicked on the last view in the
  * window manager, and location comes from an AMapLocation handed to the screen with locate. Photo
  * selection is simulated by answering the album and crop requests with real image files. Results
- * are checked in both the detail view model and the fake backend's door records.
+ * are checked in the detail view model that was open during the save, in a detail reached afresh
+ * from the device menu and, for some values, in the fake backend's door records.
  */
 package com.tellaro.smartdoor.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,46 @@
         return detail;
     }
 
+    /** How many rows of a loaded device list carry this name. */
+    private static long rows(CloudActivity screen, String name) {
+        CloudModel list = viewModel(screen);
+        return list.observableList.stream().filter(r -> name.equals(r.name.get())).count();
+    }
+
+    /** Comes back to a device from the menu, through a new list and a new detail screen. */
+    private static CommonDetailActivity reopened(String menuRow, String name) {
+        CloudActivity screen = devices(menuRow);
+        // A second row would mean that a save had added a device instead of changing the one it
+        // was for.
+        assertEquals("rows named " + name, 1, rows(screen, name));
+        return detail(screen, name);
+    }
+
+    /** Loads the list anew and checks that no device goes by this name. */
+    private static void assertNotListed(String menuRow, String name) {
+        assertEquals("rows named " + name, 0, rows(devices(menuRow), name));
+    }
+
+    /** Checks rows of a detail screen, given as label, value, label, value and so on. */
+    private static void assertShows(CommonDetailActivity detail, String... labelsAndValues) {
+        CommonDetailModel vm = viewModel(detail);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            assertEquals(labelsAndValues[i], labelsAndValues[i + 1], vm.getObserRightInfoText(labelsAndValues[i]));
+        }
+    }
+
+    /** Opens the camera list from the linkage screen, ticks one camera and confirms. */
+    private static void tickCamera(CommonDetailActivity relate, String camera) {
+        CommonDetailModel relateVm = viewModel(relate);
+        relateVm.getObserViewModelByText("关联设备").itemClick.execute();
+        MyUserListActivity cameras = launch(MyUserListActivity.class, started(relate));
+        MyUserListModel camerasVm = viewModel(cameras);
+        waitFor(() -> !camerasVm.observableList.isEmpty());
+        MUserListViewModel row = camerasVm.observableList.stream().filter(r -> camera.equals(r.name.get())).findFirst().get();
+        row.onUserCheckCommand.execute(true);
+        camerasVm.submitOnClickCommand.execute();
+    }
+
     /** Opens the detail's right-icon menu and taps one entry (edit, relate, delay, doorAlert). */
     private static void menu(CommonDetailActivity detail, int entry) {
         CommonDetailModel vm = viewModel(detail);
@@ -141,6 +183,14 @@
         // the delay update.
         assertEquals("0", backend.byId("doors", "502").get("alarmDoor").getAsString());
         assertEquals("关", vm.getObserRightInfoText("门磁报警"));
+
+        // Both settings are still there on coming back, and the switch screen starts from the
+        // stored one.
+        CommonDetailActivity again = reopened("门禁管理-4G", "1栋大堂门");
+        assertShows(again, "SN号", "MB4G00001", "门磁报警", "关", "开门延迟", "8s");
+        menu(again, R.id.doorAlert);
+        CommonSingleSwtichViewModel againVm = viewModel(launch(CommonSingleSwitchActivity.class, started(again)));
+        assertFalse(againVm.check.get());
     }
 
     @Test
@@ -152,13 +202,7 @@
         CommonDetailModel relateVm = viewModel(relate);
         assertEquals("1栋大堂摄像机", relateVm.getObserRightInfoText("关联设备"));
 
-        relateVm.getObserViewModelByText("关联设备").itemClick.execute();
-        MyUserListActivity cameras = launch(MyUserListActivity.class, started(relate));
-        MyUserListModel camerasVm = viewModel(cameras);
-        waitFor(() -> !camerasVm.observableList.isEmpty());
-        MUserListViewModel gate = camerasVm.observableList.stream().filter(r -> "东大门监控".equals(r.name.get())).findFirst().get();
-        gate.onUserCheckCommand.execute(true);
-        camerasVm.submitOnClickCommand.execute();
+        tickCamera(relate, "东大门监控");
         // Newly chosen cameras are appended to those already linked, joined with a comma.
         assertEquals("1栋大堂摄像机,东大门监控", relateVm.getObserRightInfoText("关联设备"));
 
@@ -176,6 +220,31 @@
         waitFor(() -> "1栋大堂摄像机,东大门监控".equals(vm.getObserRightInfoText("关联设备")));
         assertEquals("录像", vm.getObserRightInfoText("操作类型"));
         assertEquals("12", vm.getObserRightInfoText("视频时长(秒)"));
+
+        CommonDetailActivity again = reopened("门禁管理-4G", "1栋大堂门");
+        assertShows(again, "关联设备", "1栋大堂摄像机,东大门监控", "操作类型", "录像", "视频时长(秒)", "12");
+        // The linkage screen now starts from both cameras, not only from the first one.
+        menu(again, R.id.relate);
+        CommonDetailModel againRelate = viewModel(launch(CommonDetailActivity.class, started(again)));
+        assertEquals("1栋大堂摄像机,东大门监控", againRelate.getObserRightInfoText("关联设备"));
+    }
+
+    @Test
+    public void aRefusedLinkageIsNotStored() {
+        CommonDetailActivity detail = detail(devices("门禁管理-4G"), "1栋大堂门");
+        menu(detail, R.id.relate);
+        CommonDetailActivity relate = launch(CommonDetailActivity.class, started(detail));
+        tickCamera(relate, "东大门监控");
+        CommonDetailModel relateVm = viewModel(relate);
+        relateVm.getObserViewModelByText("操作类型").itemClick.execute();
+        pick("录像");
+        relateVm.getObserViewModelByText("视频时长（秒）").editInfo.set("99999999999");
+        relateVm.submitOnClickCommand.execute();
+        assertEquals("视频时长必须在1~15之间", toast());
+        // The refusal leaves the screen open; giving up there must not link the ticked camera.
+        assertFalse(relate.isFinishing());
+        relate.finish();
+        assertShows(reopened("门禁管理-4G", "1栋大堂门"), "关联设备", "1栋大堂摄像机");
     }
 
     @Test
@@ -225,6 +294,15 @@
         // the days.
         assertEquals("星期一,星期二,星期三,星期四,星期五,星期六,星期日", backend.byId("doors", "501").get("timeStrs").getAsString());
         assertEquals("幸福路1号东门岗亭", backend.byId("doors", "501").get("address").getAsString());
+
+        assertNotListed("门禁管理", "东大门");
+        CommonDetailActivity again = reopened("门禁管理", "东大门岗");
+        assertShows(again, "门禁名称", "东大门岗", "位置", "22.54 113.94");
+        // The next edit starts from the stored name and address.
+        menu(again, R.id.edit);
+        CommonDetailModel againEdit = viewModel(launch(CommonDetailActivity.class, started(again)));
+        assertEquals("东大门岗", againEdit.getObserRightEditText("门禁名称"));
+        assertEquals("幸福路1号东门岗亭", againEdit.getObserRightEditText("地址"));
     }
 
     @Test
@@ -241,6 +319,23 @@
         waitFor(edit::isFinishing);
         waitFor(() -> "1栋正门".equals(vm.getObserRightInfoText("设备名称")));
         assertEquals("MB4G00001", vm.getObserRightInfoText("SN号"));
+
+        assertNotListed("门禁管理-4G", "1栋大堂门");
+        assertShows(reopened("门禁管理-4G", "1栋正门"), "设备名称", "1栋正门", "SN号", "MB4G00001");
+        assertEquals("MB4G00001", backend.byId("doors", "502").get("serial").getAsString());
+    }
+
+    @Test
+    public void anAbandonedEditIsNotStored() {
+        CommonDetailActivity detail = detail(devices("门禁管理-4G"), "1栋大堂门");
+        menu(detail, R.id.edit);
+        CommonDetailActivity edit = launch(CommonDetailActivity.class, started(detail));
+        CommonDetailModel editVm = viewModel(edit);
+        editVm.getObserViewModelByText("门禁名称").editInfo.set("1栋侧门");
+        // The screen is left without submitting, so the typed name must go no further.
+        edit.finish();
+        assertNotListed("门禁管理-4G", "1栋侧门");
+        assertShows(reopened("门禁管理-4G", "1栋大堂门"), "设备名称", "1栋大堂门", "SN号", "MB4G00001");
     }
 
     @Test
@@ -271,13 +366,36 @@
         assertEquals("东区设备", vm.getObserRightInfoText("设备组"));
         // This screen's location row uses the same longitude-first format as the 2G edit screen.
         assertEquals("113.94,22.54", vm.getObserRightInfoText("所属位置"));
+
+        assertNotListed("一体机管理", "2栋可视对讲一体机");
+        assertShows(reopened("一体机管理", "2栋对讲机"), "设备名称", "2栋对讲机", "设备组", "东区设备",
+                "所属位置", "113.94,22.54");
+    }
+
+    @Test
+    public void anAllInOneDeviceIsNotStoredBeforeItIsLocated() {
+        CommonDetailActivity detail = detail(devices("一体机管理"), "2栋可视对讲一体机");
+        menu(detail, R.id.edit);
+        CommonDetailActivity edit = launch(CommonDetailActivity.class, started(detail));
+        CommonDetailModel editVm = viewModel(edit);
+        editVm.getObserViewModelByText("设备名称").editInfo.set("2栋对讲机");
+        editVm.getObserViewModelByText("设备组").itemClick.execute();
+        pick("东区设备");
+        editVm.submitOnClickCommand.execute();
+        assertEquals("请等候定位完成", toast());
+        // No location ever arrives, so neither the new name nor the new group may be stored.
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        assertNotListed("一体机管理", "2栋对讲机");
+        assertShows(reopened("一体机管理", "2栋可视对讲一体机"), "设备名称", "2栋可视对讲一体机", "设备组", "默认分组");
     }
 
     @Test
     public void addingA2gDoorAsksForEachMissingField() throws Exception {
         CloudActivity list = devices("门禁管理");
         ((CloudModel) viewModel(list)).rightIconOnClickCommand.execute();
-        CommonDetailModel add = viewModel(launch(CommonDetailActivity.class, started(list)));
+        CommonDetailActivity addScreen = launch(CommonDetailActivity.class, started(list));
+        CommonDetailModel add = viewModel(addScreen);
         // The messages are listed in the order the screen validates its fields. Each pass submits,
         // expects the next message, then fills only that field, so any change of order fails the
         // loop.
@@ -304,6 +422,21 @@
                     break;
             }
         }
+        // Only the photo is still missing, and none of the refused tries may have stored the door.
+        assertEquals(0, backend.find("doors", r -> "MB2G00009".equals(r.get("serial").getAsString())).size());
+
+        fromAlbum(addScreen, add.getObserViewModelByText("门照片").imageList.get(0));
+        waitFor(() -> add.doorImageUrl != null);
+        add.rightTextOnClickCommand.execute();
+        waitFor(addScreen::isFinishing);
+        waitFor(() -> rows(list, "西门") == 1);
+        JsonObject door = backend.find("doors", r -> "MB2G00009".equals(r.get("serial").getAsString())).get(0);
+        assertEquals("幸福路1号西门", door.get("address").getAsString());
+        assertEquals("22.54", door.get("latitude").getAsString());
+        assertTrue(door.get("timeStrs").getAsString().contains("星期六"));
+        assertTrue(door.get("image").getAsString().contains("/oss/"));
+        // Coming back through the 2G list also shows that the door was filed under that list.
+        assertShows(reopened("门禁管理", "西门"), "门禁名称", "西门", "位置", "22.54 113.93");
     }
 
     private static void setTime(int hour, int minute) {
@@ -341,6 +474,7 @@
         assertEquals("2", door.get("signalType").getAsString());
         assertEquals("22.54", door.get("latitude").getAsString());
         assertTrue(door.get("image").getAsString().contains("/oss/"));
+        assertShows(reopened("门禁管理-4G", "2栋大门"), "设备名称", "2栋大门", "SN号", "MB4G00009");
     }
 
     /** Taps the photo, chooses 相册, picks a picture and lets the cropper write its output. */
